The navigation drawer gives no sign of which screen the user is on. Every row is bound the same way, so after a tap the drawer looks exactly as it did before. The home screen should be able to mark one row as the current screen and to clear that mark. Tapping a row should also mark that row before the click is broadcast, so the drawer stays in step without extra work. Any subscriber that handles the click must still be able to override or clear the mark. Existing construction of the adapter must keep working unchanged.

Today the adapter binds every row identically. It sets the icon and the name, applies the Lato_Black font, and installs a click listener that posts a NavigationItemClickEvent with the model's id on the default EventBus. It holds no state beyond the context and the list, so it has no notion of a current row. A drawer whose rows all look the same after navigation is the gap I want to close.

The adapter already treats position as identity: getItemId returns the position, with a comment that ids change if the list is reordered. I will key the selection the same way, with an int selectedPosition. A public constant NO_SELECTION, set to -1, means nothing is marked. I considered keying by the model's id, since the click event carries it. But I only know the id through model.getId() being passed to the event constructor. Tying the adapter to that type would couple it to more of the model than it needs. Position is also what ListView itself hands out.

For the visual state I will call view.setActivated on the row on every bind. The activated state exists for exactly this purpose in lists. A ViewGroup dispatches setActivated to its children, so the icon and the name can react too. Whether the row layout's backgrounds or colours have state_activated entries still has to be checked. Without them the state is set but nothing changes on screen. Either way this approach keeps styling out of Java and in the resources, where the rest of the row's look probably lives. The other option is to hardcode a colour or alpha in getView. That would need colour resources I can't confirm exist, and it would fight with whatever the layout already defines.

The call must run on every bind, not only when the row is inflated, because of recycling. Suppose a list of four items with position 2 selected. A convertView that last showed position 2 may come back to draw position 0. With the state set on each bind, that row gets setActivated(false), and the row newly bound at position 2 gets true. The font call already runs on every bind, and its comment says so.

The public surface is setSelectedPosition(int) and getSelectedPosition(). The setter accepts NO_SELECTION or a position from 0 up to items.size() - 1, and throws IllegalArgumentException otherwise. A bad position from the screen would otherwise fail silently, marking nothing and leaving the caller wondering why. If the value is unchanged the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound and the activated state follows. Keeping selection inside the adapter avoids the alternative of ListView's choice mode. Choice mode would need the screen to configure the ListView and would sit alongside the EventBus click path rather than inside it.

On click, the listener captures the row's position in a final local and calls setSelectedPosition before posting the event. The order matters. A subscriber that must not leave its row marked, such as an action that opens a dialog or signs out, receives the event after the mark is set. It can then restore the previous position or pass NO_SELECTION, and its choice wins. If the post came first, the adapter would overwrite whatever the subscriber decided. This is a behaviour change a caller will notice: tapping a row now also marks it. The task states this.

Take an example with the current code. A drawer of four rows where the user taps position 1: the event is posted with that model's id, and all four rows keep drawing identically. With the new code, the same tap sets selectedPosition to 1 and triggers a rebind. The event is posted, and then row 1 comes back activated and rows 0, 2 and 3 do not. If the home screen then calls setSelectedPosition(NO_SELECTION), all four rows rebind unactivated. If it calls setSelectedPosition(4) on that four-row list, it gets an IllegalArgumentException.

One edge case is a list that shrinks behind the adapter's back. The list is stored as passed in, so the caller could remove items. A stale selectedPosition beyond the end is harmless in getView, because it only compares positions, and no row matches. The setter's bound check uses the current size, so it stays honest. A click on a row that was bound before such a shrink could in principle hit the check. But a ListView rebinds after notifyDataSetChanged, which a caller mutating the list should be calling anyway.

Existing construction stays as it is. The constructor signature does not change, the selection starts at NO_SELECTION, and a drawer that never touches the new methods draws unactivated rows until a tap. The file header comment says clicks are not handled here but only broadcast. The comment on the listener says it posts the id. Both become incomplete, so I will extend them to say the tap also marks the row as current. The class Javadoc gets a sentence about the mark as well.

A test should pin down several things. After setSelectedPosition(2), getView for position 2 returns a view with isActivated true, and for position 0 false. The same convertView, rebound from position 2 to position 0, comes back unactivated. Positions -2 and size are rejected. Performing a click on a row's view leaves getSelectedPosition equal to that row's position, and the NavigationItemClickEvent is still posted with the model's id.

@@ -1,8 +1,9 @@
 /*
  * Serves drawer rows to a ListView from a list of NavigationDataModel and reuses recycled row
- * views through a ViewHolder stored in the view's tag. Clicks are not handled here but broadcast
- * on the default EventBus, so whichever screen subscribes to NavigationItemClickEvent decides what
- * a row does.
+ * views through a ViewHolder stored in the view's tag. One row may be marked as the current screen
+ * through its activated state. A click marks its row as current and is then broadcast on the
+ * default EventBus, so whichever screen subscribes to NavigationItemClickEvent decides what a row
+ * does, and may move or clear the mark again.
  */
 package com.garleria.deliveryboy.adapter;
 
@@ -28,14 +29,23 @@
 
 /**
  * Navigation drawer rows (icon and name). Tapping a row posts a NavigationItemClickEvent with the
- * row's id.
+ * row's id. The row at the selected position is drawn activated.
  */
 public class NavigationMenuAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position when no row is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
      * Stored as passed in, and indexed directly by position in getItem and getView.
      */
     private final List<NavigationDataModel> items;
+    /**
+     * Position of the row shown as current, or NO_SELECTION. Compared by position, like getItemId.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NavigationMenuAdapter(Context context, List<NavigationDataModel> items) {
         this.context = context;
@@ -56,6 +66,28 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as the current screen, or clears the mark when passed
+     * NO_SELECTION, and redraws the rows so their activated state follows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IllegalArgumentException("No navigation row at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as current, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,11 +112,17 @@
         holder.txtNavName.setText(model.getName());
         // The font is applied on every bind, recycled rows included.
         FontFunctions.getInstance().Lato_Black(context, holder.txtNavName);
+        // Activation is set on every bind, so a recycled row drops the mark of the row it showed
+        // before. The row passes it on to the icon and the name.
+        view.setActivated(position == selectedPosition);
         // The listener is replaced on every bind, so a recycled row always posts the id of the
-        // model it now shows.
+        // model it now shows. It marks its own position as current before posting, so a
+        // subscriber can still move or clear the mark.
+        final int rowPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(rowPosition);
                 EventBus.getDefault().post(new NavigationItemClickEvent(model.getId()));
             }
         });
